Every row of the image list preference falls back to the same hard-coded station placeholder. It appears when an entry has an empty image, while a picture loads and when it fails to load. Lists that offer something other than stations therefore show a station icon where their own neutral image belongs, and a screen cannot switch to another one. Callers should be able to choose the placeholder drawable when they create the adapter, and to change it later with the visible rows redrawn. Existing callers must keep today's station placeholder without changing anything.

Today getView builds one placeholder drawable per bound row by calling AppCompatResources.getDrawable with R.drawable.mytuner_vec_placeholder_stations. It checks the result with Objects.requireNonNull and then uses that drawable in three cases. When the entry image is the empty string, it is set directly on the icon. For a resource id or a URL, it goes to Picasso as both the placeholder and the error drawable. The resource id appears only on that one line, so the adapter has no way to show anything but the station image in those three cases.

The adapter is otherwise generic. It takes parallel entries, entryImages and entryValues arrays and a selected value, and nothing else in it is about stations. The class comment says only that an icon "is a placeholder" when no picture is available. The hard-coded id is the one place where the adapter assumes what its list contains, and it is the gap I want to close. A caller that lists anything but stations gets a misleading icon for every blank image, and also for every slow or broken URL.

I plan to keep the choice in a new field, mPlaceholderResId, marked @DrawableRes so lint flags a wrong kind of id. getView reads that field where it now names the station drawable. The requireNonNull check and the three uses after it stay as they are, so the empty-image branch and both Picasso branches follow the field with no further change. The station id moves into a private static final default, so the only mention of it sits beside the field it seeds.

To configure it, I add a second constructor that takes the same six arguments plus the placeholder id. The existing six-argument constructor becomes a delegating this(...) call that passes the default. This matters because ImageListPreferenceDialogFragmentCompat creates the adapter through that six-argument constructor. Its call keeps compiling and still shows the station placeholder, so nothing a caller gets today changes. I considered changing the one constructor in place, but that would force every caller to know about a detail most of them do not care about.

A constructor alone only fixes the choice at creation time. A preference may also want to change the placeholder once it knows more about its content. So I add a setter that stores the new id and calls notifyDataSetChanged, because rows already on screen keep their old drawable until they are bound again. The setter returns early when the id does not change, so a repeated call does not rebind every row for nothing. A matching getter lets a caller read back what is in effect. I leave out a per-row placeholder array, since it would add a fourth parallel array that callers must keep in step, for a need I see no sign of.

One edge case is an id that names no drawable, such as 0. AppCompatResources.getDrawable probably throws Resources.NotFoundException for it rather than returning null. The failure would then surface on the first getView and not where the bad id was passed. I could check the id in the constructor, but that means touching resources before any row exists, and the file does no such checks anywhere else. I document on the new constructor and the setter that the id must name an existing drawable, and I leave behaviour for a bad id to the resource system, as it is today for every other resource the adapter reads.

The placeholder is still loaded on every getView call, as it is now. Since the field can change between calls, reading it fresh each time also means a row bound after setPlaceholderResId picks up the new drawable with no cached copy to clear. The Holder reuse, the checked-title logic and the getIdentifier lookup stay untouched, and so does the class header comment, which remains accurate.

Two examples show the difference. Take an entry with entryImages[position] equal to "". With the six-argument constructor, the icon gets the station drawable both now and afterwards. With the new constructor and some other drawable id, that drawable is set on the icon. Now take an entry whose image text resolves to no resource, so getIdentifier returns 0 and Picasso treats it as a URL. If that URL fails, the icon today ends on the station drawable. With a custom id it ends on the caller's drawable, and that same drawable shows while the load is running.

The changes come down to a few places. The DrawableRes import sits next to NonNull. The default constant and the field go near mSelectedValue. The constructor pair replaces the current constructor, the placeholder line in getView reads the field, and the getter and setter go after getView. The constructor comment gains a sentence about the default placeholder, and the new constructor's comment says what the extra argument controls.

A test should pin down three things. First, an adapter built through the six-argument constructor reports the station drawable id as its placeholder. Second, an adapter built with a custom id reports that id, and binding a row with an empty image puts that drawable on the icon. Third, calling the setter with a different id notifies observers once, while calling it again with the same id notifies none. A registered DataSetObserver can count onChanged calls for that last check.

@@ -16,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -33,6 +34,16 @@
     private Holder mHolder;
     private CharSequence mSelectedValue;
 
+    /** Placeholder used when the caller does not choose one. */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.mytuner_vec_placeholder_stations;
+
+    /**
+     * Shown for rows whose image is empty, while an image loads and when it fails to load.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
+
     private final int mResource;
     private CharSequence[] mEntries, mEntryImages, mEntryValues;
 
@@ -45,7 +56,8 @@
 
     /**
      * entries, entryImages and entryValues are parallel arrays indexed by list position. value
-     * must be non-null, because equals is called on it for every row.
+     * must be non-null, because equals is called on it for every row. Rows without an image show
+     * the default station placeholder.
      */
     public ImageListPreferenceAdapter(Context context,
                                       int resource,
@@ -54,6 +66,22 @@
                                       CharSequence[] entryImages,
                                       CharSequence[] entryValues) {
 
+        this(context, resource, value, entries, entryImages, entryValues, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Same as the constructor above, but rows without an image, and images that are loading or
+     * cannot be loaded, show placeholderResId instead of the default station placeholder. It must
+     * name an existing drawable resource.
+     */
+    public ImageListPreferenceAdapter(Context context,
+                                      int resource,
+                                      CharSequence value,
+                                      CharSequence[] entries,
+                                      CharSequence[] entryImages,
+                                      CharSequence[] entryValues,
+                                      @DrawableRes int placeholderResId) {
+
         super(context, resource, entries);
 
         this.mResource = resource;
@@ -61,6 +89,7 @@
         this.mEntryImages = entryImages;
         this.mEntryValues = entryValues;
         this.mSelectedValue = value;
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @SuppressLint("InflateParams")
@@ -94,7 +123,7 @@
             mHolder.mTitle.setChecked(isChecked);
         }
 
-        Drawable mPlaceholder = AppCompatResources.getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
+        Drawable mPlaceholder = AppCompatResources.getDrawable(getContext(), mPlaceholderResId);
         Objects.requireNonNull(mPlaceholder);
 
         // Set image
@@ -122,4 +151,25 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the drawable resource shown for rows without an image and for images that are
+     * loading or cannot be loaded.
+     */
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for rows without an image and for images that are loading or
+     * cannot be loaded, and redraws the rows. placeholderResId must name an existing drawable.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (placeholderResId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
